A column filter step can only keep the rows its filtering function matches. To drop those rows and keep the rest, a user needs a second function that is the logical opposite of the first, and not every function has an easy opposite. The step should carry an option to invert the filter and so keep the non-matching rows instead. The option has to survive copying, take part in equality and hashing, and show in the text form. Filters that never set it must mean and compare exactly as they do today.

FilterOnColumn is a plain data description of one filtering step. It holds a FilteringFunction on top of the inherited column name, description, disabled flag and name. It has fluent with methods, a copy constructor that deep-copies the function, two accept overloads that both end in visitFilterOnColumn, and equals, hashCode and toString over those fields. The only thing that says how a row is judged is the filtering function, and the class documentation is just "Filters on column values."

The gap is direction. Nothing in the step can say "keep what does not match". A user who wants to exclude rows must write or find a FilteringFunction that is the negation of the one they have. For many functions that is awkward, and it doubles the number of functions to maintain for what is really one yes/no choice on the step. That choice belongs on the step, next to the disabled flag, which is the same kind of switch.

I model it as a Boolean field called inverted, boxed like disabled. Null means the option was never set, and it has to behave exactly like FALSE: the function is applied as is. That keeps every existing filter, whether built in code or loaded from data that has no such property, meaning what it means today. Because the stored value may be null, I also add keepsNonMatching(), a primitive boolean method that folds null into false through Boolean.TRUE.equals. Whatever ends up acting on the step can then ask one clear question without null checks. I avoid naming it isInverted. A getInverted and an isInverted side by side look like two getters for one property to bean-style tooling, and this class is probably read that way because all its accessors follow the get/set pattern.

Another approach would be to wrap the function in a negating FilteringFunction when the user asks for inversion. That would need a new implementation of an interface defined elsewhere, whose shape I would have to check. It would also hide the user's choice inside the function, so equality, the text form and any editor showing the step could no longer tell "inverted x" from a hand-written opposite of x. A flag on the step keeps the choice visible and keeps the function the user picked untouched.

The accessors follow the file's pattern: getInverted and setInverted store and return the reference, and withInverted sets it and returns this so it chains with the narrowed with methods. For example, new FilterOnColumn().withColumnName("age").withInverted(true) still gives a FilterOnColumn. The copy constructor copies the flag by reference. Boolean is immutable, so unlike the function it needs no copy of its own, and copy() therefore keeps the flag as well. The constructors taking a ColumnOperation or an Operation leave it null, the same as they leave the function null.

Equality has to include the flag, or an inverted and a plain filter on the same column with the same function would count as equal and could replace each other in sets or change detection. I compare with Objects.equals. That tells null, FALSE and TRUE apart, just as the neighbouring Boolean disabled is presumably compared. Folding null into FALSE in equals would mean two steps that serialize differently count as equal, and I prefer to keep equality on stored values.

hashCode needs more care. Today it is the inherited hash times 61 plus Objects.hash of the function, and the comment records that a null function yields 31. Simply putting the flag into the same Objects.hash call would change the hash of every existing filter. I keep that line as it is and mix the flag in only when it is non-null, with another multiply by 61 plus the Boolean's own hash. A filter that never sets the flag then hashes exactly as before. A step with flag TRUE and one with flag FALSE still differ, because Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237. Equal objects have equal flags, so they go down the same branch and get the same hash, and the equals/hashCode contract holds. The existing comment about 31 stays true only for the unset case, so I narrow it to say so.

As a worked example, take a step with inherited hash h and a null function. Under the present lines the result is 61 * h + 31. Under the new lines, with the flag unset, it is still 61 * h + 31. With the flag set to TRUE it is 61 * (61 * h + 31) + 1231, and with FALSE it is 61 * (61 * h + 31) + 1237. For equality, two steps on column "age" with the same function compare equal today even if a user meant one of them to exclude. With the new lines they compare unequal as soon as one has inverted TRUE and the other has null or FALSE.

toString prints the fields in alphabetical order: columnName, description, disabled, filteringFunction, name. I put inverted between filteringFunction and name to keep that order. A caller who reads the text will see a new ", inverted=null" part for existing filters, for example FilterOnColumn{columnName=age, description=null, disabled=null, filteringFunction=null, inverted=null, name=null}. That is the one visible difference for steps that never use the option. It is only a diagnostic string, not a stored format.

The header comment at the top of the file lists what the class carries and says equality and hashing cover the inherited fields and the filtering function. Both statements become incomplete, so I extend them to mention the inversion flag and that copy() keeps it. I also give the one-line class documentation a sentence about inversion so the option can be found from the type itself.

Edge cases. A null flag with a null function must still hash to 61 times the inherited hash plus 31. setInverted(null) after setting TRUE returns the step to the plain hash and makes it equal again to a never-inverted twin. keepsNonMatching is false for both null and FALSE. The accept overloads and the visitor interface stay as they are. A visitor such as the resource requirements collector receives the same object and can read the flag if it cares. The component that actually evaluates filters probably still has to consult keepsNonMatching, and that remains to be checked. This class only defines the option and its data behaviour.

A test should pin down several things. A default step and one with setInverted(false) differ in equals, while two steps both with null are equal and hash alike. A step that never sets the flag keeps the old hash formula. Inverted TRUE and FALSE give different hashes for otherwise identical steps. copy() keeps the flag while still producing an independent function. toString contains "inverted=true" between the function and the name. keepsNonMatching maps null, FALSE and TRUE to false, false and true.

@@ -3,14 +3,17 @@
  * disabled flag and name, plus a FilteringFunction. The with methods build it fluently, and either
  * of two accept overloads dispatches it to a visitor. copy() gives the new instance its own
  * FilteringFunction, while the setter and withFilteringFunction store the reference they are
- * given. Equality and hashing cover the inherited fields and the filtering function.
+ * given. An optional inversion flag makes the step keep the rows its function does not match;
+ * copy() carries that flag over as is. Equality and hashing cover the inherited fields, the
+ * filtering function and the inversion flag.
  */
 package com.dalvaza.apollo.datafusion;
 
 import java.util.Objects;
 
 /**
- * Filters on column values.
+ * Filters on column values. By default the rows matched by the filtering function are kept; when
+ * the step is inverted, those rows are dropped and the non-matching rows are kept instead.
  */
 public class FilterOnColumn extends ColumnOperation {
    /**
@@ -18,6 +21,13 @@
     * through Objects.equals.
     */
    FilteringFunction filteringFunction;
+
+   /**
+    * When TRUE, the filter is inverted: rows matched by the filtering function are dropped and the
+    * others are kept. Null and FALSE both leave the function applied as is, so filters that never
+    * set the flag keep their meaning. Equality still tells null, FALSE and TRUE apart.
+    */
+   Boolean inverted;
     
    public FilterOnColumn() {}
           
@@ -34,6 +44,8 @@
       // Deep-copies the function through its own copy(), so editing the copy's filter cannot reach
       // the source; a null function stays null.
       this.filteringFunction = other.getFilteringFunction()!=null ? other.getFilteringFunction().copy() : null;
+      // Boolean is immutable, so sharing the reference is as good as copying it.
+      this.inverted = other.getInverted();
    }
     
    public FilteringFunction getFilteringFunction() {
@@ -42,6 +54,25 @@
     
    public void setFilteringFunction(FilteringFunction filteringFunction) {
       this.filteringFunction = filteringFunction;
+   }
+
+   /**
+    * Returns the inversion flag as stored, which is null when it was never set.
+    */
+   public Boolean getInverted() {
+      return this.inverted;
+   }
+
+   public void setInverted(Boolean inverted) {
+      this.inverted = inverted;
+   }
+
+   /**
+    * Tells whether the rows matched by the filtering function are to be dropped rather than kept.
+    * A null flag counts as not inverted.
+    */
+   public boolean keepsNonMatching() {
+      return Boolean.TRUE.equals(this.inverted);
    }
     
    @Override
@@ -52,6 +83,15 @@
    
    public FilterOnColumn withFilteringFunction(FilteringFunction filteringFunction) {
       this.filteringFunction = filteringFunction;
+      return this;
+   }
+
+
+   /**
+    * Sets the inversion flag and returns this step, so it chains with the other with methods.
+    */
+   public FilterOnColumn withInverted(Boolean inverted) {
+      this.inverted = inverted;
       return this;
    }
    
@@ -101,8 +141,13 @@
    public int hashCode() {
       int hash = super.hashCode();
       // With a null function, Objects.hash yields 31, so the result is 61 times the inherited hash
-      // plus 31.
+      // plus 31 as long as no inversion flag is set.
       hash = 61 * hash + Objects.hash(this.filteringFunction);
+      // A null flag is left out so filters that never set it hash as before; TRUE and FALSE still
+      // differ, in line with equals.
+      if (this.inverted != null) {
+         hash = 61 * hash + this.inverted.hashCode();
+      }
       return hash;
    }
 
@@ -118,12 +163,13 @@
          return false;
       }
       final FilterOnColumn other = (FilterOnColumn) obj;
-      return Objects.equals(this.filteringFunction, other.filteringFunction);
+      return Objects.equals(this.filteringFunction, other.filteringFunction)
+            && Objects.equals(this.inverted, other.inverted);
    }
 
    @Override
    public String toString() {
-      return "FilterOnColumn{" + "columnName=" + columnName + ", description=" + description + ", disabled=" + disabled + ", filteringFunction=" + filteringFunction + ", name=" + name + '}';
+      return "FilterOnColumn{" + "columnName=" + columnName + ", description=" + description + ", disabled=" + disabled + ", filteringFunction=" + filteringFunction + ", inverted=" + inverted + ", name=" + name + '}';
    }
 
 
